Orders that arrive already packed in boxes describe each goods line twice: once as a line total, and once per box. Every screen that needs to know how much of a line is boxed, whether the boxes cover it, which box has a given number, or which positions the boxes sit in has to work it out by hand. That is harder than it looks, because the per-box amount is text while the line amount is a number. The bean itself should answer these questions consistently, without changing any stored value or the shape of the data exchanged with the server.

Today the bean is a plain holder. The outer level stores a line identified by skuId and billDetailId. It keeps a double goodsAmount, batch and serial lists, a boxNos string and a boxList of BoxInfoBean. Each BoxInfoBean stores its own boxId, boxNo, positionsId, batches, serials and a goodsAmount. Nothing relates the two levels. The class comments say as much: the line amount is a double but the box amount is a String, "so callers must parse it before adding box amounts together", and boxNos is kept beside boxList without being derived from it.

That design pushes the same arithmetic into every caller. The presenter code that consumes this bean walks getBoxList() in loops and compares getGoodsAmount() against counts it parses with NumberUtil. It also subtracts amounts with a DoubleUtil helper to avoid floating error. Any new code that wants to relate boxes to the line has to repeat that parsing and guarding, and it can easily disagree with the existing code about what a blank or malformed box amount means. The bean is where the two amounts meet, so it is the natural place to add them up once.

I want a small set of read-only helpers on the bean. On the box side I add a way to read the amount as a number and a way to ask whether the text is a number at all. On the line side I add the sum of the box amounts, what remains of the line amount after the boxes, whether the boxes cover the line, a lookup of a box by its number, a list of box numbers built from boxList, and the distinct positions the boxes name. None of these writes a field, so every getter and setter keeps returning exactly what it does today.

Naming needs some care. This bean is probably filled from server JSON; the model hands it back inside a DFResponse<List<BoxAsReceiveBean>>. It may also be serialised again somewhere, and some JSON libraries treat any public getXxx or isXxx method as a property. If I called the new methods getBoxedAmount or isFullyBoxed, a getter-based serialiser would start emitting extra fields, which would change what goes over the wire. So I use names that no such library reads as properties: sumBoxAmounts, remainingAmount, boxesCoverAmount, findBox, joinBoxNos, collectPositionsIds on the line, and parsedGoodsAmount and hasParsableGoodsAmount on the box. The private helpers boxAmountTotal, toDecimal and parseAmount are private and so are not serialised either.

For the parsing I use BigDecimal from the standard library rather than Double.parseDouble plus double addition. The callers already show that plain double arithmetic is a worry here, because they route subtraction through DoubleUtil. Take two boxes with amounts "0.1" and "0.2". Adding doubles gives 0.30000000000000004, so against a line amount of 0.3 a naive "boxes cover the line" test would be wrong in one direction and a "remaining" value would come out as a tiny negative number. With BigDecimal the box total is exactly 0.3. remainingAmount subtracts it from BigDecimal.valueOf(goodsAmount), which reads the double through its shortest decimal form, and gives 0.0. boxesCoverAmount gives true. I could have used the project's NumberUtil and DoubleUtil, but this file does not import them today, and the standard type keeps the bean free of new dependencies.

A box amount can be missing, blank or not a number. parseAmount trims the text and returns null for null, empty-after-trim, or text that BigDecimal rejects with NumberFormatException. toDecimal turns that null into zero, and parsedGoodsAmount returns the double of toDecimal. So a bad amount counts as 0 in every sum. That is the least surprising reading for a quantity, and it matches how the fields already read 0 when unset at the line level. Counting it as 0 silently would hide bad data, though. hasParsableGoodsAmount therefore lets a screen tell "0" from "nothing usable" and warn before accepting the box.

sumBoxAmounts and remainingAmount return doubles because the line amount and every caller work in double. The exact BigDecimal total stays internal in boxAmountTotal, and boxesCoverAmount compares in BigDecimal so the covering decision never sees rounding noise. remainingAmount can be negative when the boxes hold more than the line amount. I keep that sign on purpose, because an over-boxed line is something a screen should be able to notice, and the comment says so.

Take a line with goodsAmount 10.0 and boxes "3.5", "abc" and "6". Today nothing in the bean relates these values. A caller that feeds them straight to Double.parseDouble throws on "abc". Under the new helpers sumBoxAmounts gives 9.5 and remainingAmount gives 0.5. boxesCoverAmount is false, and hasParsableGoodsAmount is false for the middle box only. If the line amount were 9.5, remainingAmount would be 0.0 and boxesCoverAmount true.

findBox returns the first box whose boxNo equals the given number. It returns null for an empty number, an unset list, or no match. I skip null entries in the list because the list comes from parsed JSON and a null element is possible. This is a plain linear scan. Box lists per line are short, and building an index would mean keeping it in step with setBoxList, which the bean cannot do once a caller mutates the returned list.

joinBoxNos builds a separator-joined list of box numbers from boxList, in list order, and skips boxes without a number. I deliberately leave the stored boxNos field alone. It is whatever the server sent, its separator is not known from this class, and overwriting it or deriving it in getBoxNos would change what getBoxNos returns today. Taking the separator as a parameter lets a caller compare or display the derived list in whatever form it needs. A null separator simply concatenates.

collectPositionsIds returns the distinct non-empty positionsId values in first-seen order. Each box carries its own position, so the boxes of one line can be spread over several positions. A screen placing the line needs to see that rather than assume a single value. A List with a contains check is enough for a handful of boxes and keeps the order stable for display.

Several comments become false and need mending. The header says the class "only stores values through getters and setters and checks nothing", so it now describes the read-only helpers and says none changes a stored field. The boxNos comment now says the field is stored as received and points to joinBoxNos for the derived list. The box goodsAmount comment no longer tells callers they must parse it themselves; it says the text is kept as received and that parsedGoodsAmount gives the number. The file needs two new imports, java.math.BigDecimal and java.util.ArrayList, placed next to the existing java.util.List import.

Nothing callers use today changes. All existing getters and setters keep their signatures and return values. No field is added, so the JSON shape the model parses is the same. The loops over getBoxList() and the comparisons on getGoodsAmount() in the presenters compile and behave as before. They can move onto the new helpers later, one screen at a time.

A test should pin several cases. Exact decimal summing: "0.1" plus "0.2" against 0.3 gives remaining 0.0 and coverage true. Blank, null and malformed box amounts count as 0 and are reported as not parsable. Over-boxing gives a negative remainder. An unset boxList gives 0, an empty string from joinBoxNos, an empty position list and null from findBox. findBox ignores null entries. joinBoxNos skips numberless boxes and honours the separator. Duplicate positions collapse while their first-seen order is kept. It should also assert that getBoxNos and the box getGoodsAmount still return the stored text unchanged after the helpers run.

@@ -3,7 +3,9 @@
  * numbers, plus a BoxInfoBean for each box holding part of it. Each box has its own amount,
  * batches, serials and position id. Both levels use the same batch and serial types,
  * ReceiveGoods.BatchInfoBean and SerialAndSerial2Bean, so either level can be read the same way.
- * The class only stores values through getters and setters and checks nothing.
+ * Besides plain getters and setters, the class offers read-only helpers that parse the box amounts,
+ * add them up against the line amount, look up a box by number and list the boxes' numbers and
+ * positions. None of the helpers changes a stored field.
  */
 package jky.df.pda.goodslocation.bean;
 
@@ -11,6 +13,8 @@
 
 import df.jky.pda.common.bean.ReceiveGoods;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +26,8 @@
     private String billDetailId;
     private List<BoxAsReceiveBean.BoxInfoBean> boxList;
     /**
-     * boxNos is a single string kept next to boxList; this class neither derives it from the box
-     * list nor keeps the two in step.
+     * boxNos is a single string kept next to boxList, stored as received; the setters never keep the
+     * two in step. Use joinBoxNos to build the same kind of list from boxList when they may differ.
      */
     private String boxNos;
     /**
@@ -58,6 +62,22 @@
         this.boxList = boxList;
     }
 
+    /**
+     * Returns the first box whose boxNo equals the given number, or null when the number is empty,
+     * the box list is not set or no box matches.
+     */
+    public BoxAsReceiveBean.BoxInfoBean findBox(String boxNo) {
+        if (boxNo == null || boxNo.length() == 0 || boxList == null) {
+            return null;
+        }
+        for (BoxAsReceiveBean.BoxInfoBean boxInfo : boxList) {
+            if (boxInfo != null && boxNo.equals(boxInfo.getBoxNo())) {
+                return boxInfo;
+            }
+        }
+        return null;
+    }
+
     public String getBoxNos() {
         return boxNos;
     }
@@ -66,6 +86,28 @@
         this.boxNos = boxNos;
     }
 
+    /**
+     * Joins the boxNo of every box in boxList, in list order, with the given separator. Boxes
+     * without a number are skipped; an unset or empty box list gives an empty string. The stored
+     * boxNos field is not read or changed.
+     */
+    public String joinBoxNos(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (boxList == null) {
+            return builder.toString();
+        }
+        for (BoxAsReceiveBean.BoxInfoBean boxInfo : boxList) {
+            if (boxInfo == null || boxInfo.getBoxNo() == null || boxInfo.getBoxNo().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(boxInfo.getBoxNo());
+        }
+        return builder.toString();
+    }
+
     public double getGoodsAmount() {
         return goodsAmount;
     }
@@ -74,6 +116,42 @@
         this.goodsAmount = goodsAmount;
     }
 
+    /**
+     * Adds up the parsed amounts of all boxes in boxList. Boxes whose amount is missing or not a
+     * number count as 0. An unset box list gives 0.
+     */
+    public double sumBoxAmounts() {
+        return boxAmountTotal().doubleValue();
+    }
+
+    /**
+     * Returns the line amount minus the sum of the box amounts. A positive result is the part of
+     * the line not yet in a box; a negative result means the boxes hold more than the line amount.
+     */
+    public double remainingAmount() {
+        return BigDecimal.valueOf(goodsAmount).subtract(boxAmountTotal()).doubleValue();
+    }
+
+    /**
+     * Tells whether the box amounts together reach the line amount.
+     */
+    public boolean boxesCoverAmount() {
+        return boxAmountTotal().compareTo(BigDecimal.valueOf(goodsAmount)) >= 0;
+    }
+
+    private BigDecimal boxAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (boxList == null) {
+            return total;
+        }
+        for (BoxAsReceiveBean.BoxInfoBean boxInfo : boxList) {
+            if (boxInfo != null) {
+                total = total.add(boxInfo.toDecimal());
+            }
+        }
+        return total;
+    }
+
     public int getIsCertified() {
         return isCertified;
     }
@@ -96,6 +174,27 @@
 
     public void setSnList(List<SerialAndSerial2Bean> snList) {
         this.snList = snList;
+    }
+
+    /**
+     * Lists the distinct non-empty positionsId values of the boxes, in the order they first occur.
+     * An unset box list gives an empty list.
+     */
+    public List<String> collectPositionsIds() {
+        List<String> positionsIds = new ArrayList<>();
+        if (boxList == null) {
+            return positionsIds;
+        }
+        for (BoxAsReceiveBean.BoxInfoBean boxInfo : boxList) {
+            if (boxInfo == null) {
+                continue;
+            }
+            String positionsId = boxInfo.getPositionsId();
+            if (positionsId != null && positionsId.length() > 0 && !positionsIds.contains(positionsId)) {
+                positionsIds.add(positionsId);
+            }
+        }
+        return positionsIds;
     }
 
     /**
@@ -106,8 +205,8 @@
         private String boxId;
         private String boxNo;
         /**
-         * Here the amount is a String, unlike the line-level double, so callers must parse it
-         * before adding box amounts together.
+         * Here the amount is a String, unlike the line-level double, and is kept as received.
+         * parsedGoodsAmount gives it as a number; the outer class adds box amounts through it.
          */
         private String goodsAmount;
         /**
@@ -149,6 +248,36 @@
             this.goodsAmount = goodsAmount;
         }
 
+        /**
+         * Tells whether goodsAmount holds a number that can be parsed.
+         */
+        public boolean hasParsableGoodsAmount() {
+            return parseAmount(goodsAmount) != null;
+        }
+
+        /**
+         * Returns goodsAmount as a number, or 0 when it is missing or not a number.
+         */
+        public double parsedGoodsAmount() {
+            return toDecimal().doubleValue();
+        }
+
+        private BigDecimal toDecimal() {
+            BigDecimal amount = parseAmount(goodsAmount);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPositionsId() {
             return positionsId;
         }
